Tapping a feature category quickly twice, or collapsing it while its children are still being built, leaves it in a bad state. Nothing tracks an expand that is still running, so a second tap can start another build. That can add duplicate chips and replace the cached children that the filter text is read from. A collapse does not stop the running work either, so chips can appear after the row has closed. Only one expand should run at a time, a tap or collapse while it runs should cancel it, and the row should expose whether it is still loading.

Today `expand` decides between two paths. With an empty `featureItems` it calls `loadFeatureItems`, otherwise it rebinds the cache through `createFeatureObservable`. Both paths end in a fire-and-forget `subscribe(Actions.empty(), RxActions.printThrowable())`, and the returned subscription is dropped. The object therefore has no record that work is in flight, and `toggle` only looks at `expanded`.

That is the root of the problem. The build chain hops to the main thread with `observeOn(AndroidSchedulers.mainThread())`, so `featureItems` is filled only later, when the `toList` result reaches `FeatureItemsFlatMapper`. Until then `featureItems` is still empty. `expanded` is also still false, because nothing in this class sets it to true, and the comment on `createFeatureObservable` ties it to binding. It is probably set by one of the binding helpers. A second tap in that window goes through `toggle` to `expand` again and starts a second complete load.

Take a concrete case: a category with three entities and two quick taps. Each subscription runs `ClearFeatureViewAction` when it is subscribed, before anything is bound. Both clears happen first, and then both streams bind their children, so the flexbox can end up with six chips instead of three. Each `FeatureItemsFlatMapper` call also stores its own list in `featureItems`. The stored list is whichever arrived last, and that is what `getSelectedFeatureText` iterates. A chip the user selects from the other set is not counted in the filter text. `ScreeningListViewModel` builds its filter string from that method, so the bug reaches the actual query.

Collapse has two related weaknesses. It never stops pending work, so a collapse during loading removes the views and then watches the still-running stream add chips back into a row that is marked collapsed. Its removal loop is also off. It calls `removeViewAt(i)` while `i` rises and the child count falls, so it skips every other child. With four children it removes the first, then the third of the original four, and then stops at `i == 2`. The trailing `removeAllViewsInLayout` sweeps the rest but does not request a layout pass.

I want one tracked unit of "feature work" per expand. Both paths go through one private starter. It sets a `loading` `ObservableBoolean`, attaches a `doOnUnsubscribe` action that clears the flag, subscribes, and keeps the resulting `rx.Subscription` in a field. In RxJava 1, subscribing with two actions wraps the subscriber in a SafeSubscriber, which unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the stored subscription tells me whether the work is still pending. One check then covers completion, failure and cancellation, and the same unsubscribe hook reliably clears `loading`. If a stream ever completes synchronously inside `subscribe`, the flag is cleared before the field is assigned. The stored subscription is then already unsubscribed, so nothing is counted as pending.

I considered another option: guard with a plain boolean set in `expand` and cleared in a `doOnCompleted`. That misses the error path and cancellation unless I add hooks for each, and it still cannot stop anything. Holding the subscription solves both at once. Another option was to let `ClearFeatureViewAction` cope with duplicates, but it already clears on subscribe and still cannot prevent the double bind or the replaced cache. The cure has to sit in this class, where the expand decision is made.

With the tracking in place, `expand` gains a condition: it does nothing while work is pending. `toggle` treats a tap during pending work like a tap on an expanded row and calls `collapse`. From the user's side a second tap means "close it", and it cancels instead of silently doing nothing. `collapse` cancels pending work first, even when no view is attached, because stale work has no reason to keep running. It then clears the flexbox with a single `removeAllViews()`, which removes every child and requests layout, instead of the skipping loop. The `expanded` and arrow handling there stays as it is.

`loadFeatureItems` no longer subscribes itself. It hands the whole chain, including the `flatMap`, to the starter. Because the inner binding stream is subscribed inside `flatMap`, unsubscribing the outer subscription also stops the inner one. The cached path in `expand` passes `createFeatureObservable()` to the same starter. The `RxVMLifecycle.bindViewModel` compose inside `createFeatureObservable` stays. It probably ends that inner stream on destroy, but the outer build part of `loadFeatureItems` is not bound to the lifecycle. So `onDestroy` also cancels pending work before releasing the view holder, which keeps the helper actions from touching a destroyed view model.

The loading flag gets a public getter so the row layout can show progress later. It is a new getter, so existing binding code that reads `getArrowIcon`, `getTitle`, `getClickListener` and `getExpanded` is unaffected. The unsubscribe action lives in a small private static nested class, in the same spirit as the package's named helper actions. It cannot be a separate file here, and a named class reads better than an anonymous one next to those helpers. It needs `rx.functions.Action0`, and the field needs `rx.Subscription`, so both imports join the existing rx ones.

There are edge cases. A collapse that lands after `toList` has emitted and `FeatureItemsFlatMapper` has stored the list, but before binding finishes, leaves `featureItems` filled and partly bound. The views are removed, and the next expand takes the cached path and rebinds the same view models, so selections survive. A collapse that lands before `toList` emits leaves `featureItems` empty, and the next expand builds again. The comment on `featureItems` currently says it stays empty until the first successful expand. That is no longer accurate with cancellation, so it should say what actually fills it. The header comment should mention the single running expand and the cancel behaviour, and the comment in `expand` should list the new no-op case.

Redoing the two-tap example under the new code: the first tap starts the load and sets `loading` to true. The second tap sees pending work and collapses, which unsubscribes, sets `loading` to false, empties the flexbox and sets `expanded` to false. A third tap starts a single clean load, and the row ends with three chips and one `featureItems` list. A single tap followed by no interaction behaves as today, except that `loading` goes true and then back to false when the binding stream completes.

A test should pin down several things. Two `expand` calls before the main looper runs produce exactly one set of children and one `featureItems` list. A `toggle` during pending work leaves the flexbox empty, `expanded` false and `loading` false, and no chip appears after the looper drains. `collapse` on a flexbox with four children leaves zero. After a normal expand completes, `loading` is false and a later toggle collapses as before.

I am deliberately not touching `getSelectedFeatureText`, the arrow getters, `onViewAttached` or the constructor. They are not part of this flow, and callers get the same results from them.

@@ -2,9 +2,11 @@
  * Drives one expandable filter category. Its title comes from the entity's name, and its children
  * are built lazily into FeatureChildViewModel objects that are added to a flexbox when the row
  * expands. A tap calls toggle. The first expand builds the children through an Rx chain of helper
- * classes, and later expands rebind the cached featureItems. Collapse removes the child views and
- * resets the arrow. The expanded flag, arrow icon and featureItems are package-visible because
- * those helpers read and write them. Selected children become filter text for the enclosing list.
+ * classes, and later expands rebind the cached featureItems. Only one expand runs at a time: its
+ * subscription is kept, the loading flag stays set until it ends, and a tap or collapse while it
+ * is still running cancels it. Collapse removes the child views and resets the arrow. The expanded
+ * flag, arrow icon and featureItems are package-visible because those helpers read and write them.
+ * Selected children become filter text for the enclosing list.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -41,11 +45,21 @@
     ObservableBoolean expanded = new ObservableBoolean(false);
     private List<CommonEntity> entities = new ArrayList<>();
     /**
-     * Cache of built child view models. It stays empty until the first successful expand, and
-     * getSelectedFeatureText also reads it.
+     * Cache of built child view models. It stays empty until an expand gets as far as storing the
+     * built list; an expand cancelled before that leaves it empty, so the next expand builds
+     * again. getSelectedFeatureText also reads it.
      */
     List<FeatureChildViewModel> featureItems = new ArrayList<>();
     private CommonEntity entity;
+    /**
+     * Load or bind work started by the last expand. It is null before the first expand and after a
+     * cancel, and it is unsubscribed once that work completes or fails.
+     */
+    private Subscription featureSubscription;
+    /**
+     * True while an expand is still building or binding children.
+     */
+    private ObservableBoolean loading = new ObservableBoolean(false);
 
     public ScreeningFeaturesViewModel(CommonEntity entity) {
         this.entity = entity;
@@ -80,16 +94,16 @@
         // doOnSubscribe clears the old child views, then nulls are filtered out and each remaining
         // entity is wrapped. toList gathers the results, and the flatMap stores that list in
         // featureItems before binding it. toList emits exactly once, even for an empty list, which
-        // then leads to an empty binding stream.
-        Observable.from(entities)
+        // then leads to an empty binding stream. The whole chain runs as the tracked feature work,
+        // so a collapse before toList emits leaves featureItems empty.
+        startFeatureWork(Observable.from(entities)
                 .subscribeOn(Schedulers.immediate())
                 .doOnSubscribe(new ClearFeatureViewAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new NonNullEntityFilter(this))
                 .map(new FeatureItemMapper(this))
                 .toList()
-                .flatMap(new FeatureItemsFlatMapper(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable());
+                .flatMap(new FeatureItemsFlatMapper(this)));
     }
 
     /**
@@ -107,6 +121,44 @@
                 .compose(RxVMLifecycle.bindViewModel(this));
     }
 
+    /**
+     * Subscribes to one load or bind stream and keeps its subscription. The loading flag is set for
+     * as long as that subscription lives, and is cleared when the stream completes, fails or is
+     * cancelled.
+     * @param work stream that builds or binds the children
+     */
+    private <T> void startFeatureWork(Observable<T> work) {
+        loading.set(true);
+        featureSubscription = work
+                .doOnUnsubscribe(new FinishLoadingAction(this))
+                .subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    /**
+     * @return true while the last expand is still building or binding children
+     */
+    private boolean isFeatureWorkPending() {
+        return featureSubscription != null && !featureSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending load or bind, if any. Children bound before the cancel stay in the
+     * flexbox until the caller removes them.
+     */
+    private void cancelFeatureWork() {
+        if (featureSubscription != null) {
+            featureSubscription.unsubscribe();
+            featureSubscription = null;
+        }
+    }
+
+    /**
+     * @return flag that is true while an expand is still building or binding children
+     */
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
     public ObservableField<Drawable> getArrowIcon() {
         return arrowIcon;
     }
@@ -140,7 +192,9 @@
     }
 
     public void toggle() {
-        if (expanded.get()) {
+        // A tap during a pending expand counts as collapse, so it cancels that expand instead of
+        // starting a second one.
+        if (expanded.get() || isFeatureWorkPending()) {
             collapse();
         } else {
             expand();
@@ -148,24 +202,26 @@
     }
 
     public void expand() {
-        // Expanding does nothing without an attached view or when the category has no data
-        // entries. The first expand builds the items, and later expands rebind the cached ones.
-        if (isAttach() && !Collections.isEmpty(entities)) {
+        // Expanding does nothing without an attached view, when the category has no data entries,
+        // or while an earlier expand is still building or binding children. The first expand
+        // builds the items, and later expands rebind the cached ones.
+        if (isAttach() && !Collections.isEmpty(entities) && !isFeatureWorkPending()) {
             if (Collections.isEmpty(featureItems)) {
                 loadFeatureItems();
             } else {
-                createFeatureObservable().subscribe(Actions.empty(), RxActions.printThrowable());
+                startFeatureWork(createFeatureObservable());
             }
         }
     }
 
     public void collapse() {
+        // Pending work is cancelled first, even without a view, so no child is bound after the
+        // row collapses.
+        cancelFeatureWork();
         if (isAttach()) {
             FlexboxLayout flexboxLayout = getView().getBinding().featureFlexbox;
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                flexboxLayout.removeViewAt(i);
-            }
-            flexboxLayout.removeAllViewsInLayout();
+            // One call removes every child and requests a new layout pass.
+            flexboxLayout.removeAllViews();
             // The flag is cleared before the drawable is read, so the arrow shows its collapsed
             // state.
             expanded.set(false);
@@ -192,7 +248,27 @@
 
     @Override
     public void onDestroy() {
+        // Pending work reaches this view model through its helper actions, so it is cancelled
+        // before the view holder and lifecycle are released.
+        cancelFeatureWork();
         getView().getViewHolder().setIsRecyclable(false);
         super.onDestroy();
     }
+
+    /**
+     * Clears the loading flag once the feature work ends, whether it completes, fails or is
+     * cancelled.
+     */
+    private static final class FinishLoadingAction implements Action0 {
+        private final ScreeningFeaturesViewModel viewModel;
+
+        FinishLoadingAction(ScreeningFeaturesViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call() {
+            viewModel.loading.set(false);
+        }
+    }
 }
